Each encoder writes only through its own encode, yet the useful unit is the chain it belongs to. A caller who wants the bits of a finished chain has to walk back through the parents, which gives the newest link first, and then reverse that order by hand before writing. Getting it wrong yields scrambled bits without any error.

Let an encoder write its complete chain into a writer, oldest link first, and also just the part made after a given earlier encoder. Naming an encoder outside the chain should be refused before anything is written. Existing calls keep working unchanged.

The class models a chain where every link holds a final reference to the one it was made from, and the only writing operation it declares is the abstract encode, which takes a writer and the data. That covers a single link. Nothing here turns a whole chain into bits, although the class comment describes exactly that kind of structure: links built one after another from EMPTY, ending at null. The missing piece is the step from a finished chain to a filled BitArray.

The awkward part is direction. The reference runs from child to parent, so the only natural walk goes from the newest link to the oldest, while bits have to land in the order in which the links were made. Every caller that wants the complete output therefore has to gather links, reverse them and then call encode on each. If someone forgets the reversal, nothing fails; the BitArray simply holds the right pieces in the wrong order. Such a rule belongs next to the parent field, not in each place that uses it.

Take a small chain: a is EMPTY.createChild(3, 5), and b is a.createBlock(0, 4). Today, following parents from b gives b, a, EMPTY and then null. Calling encode at each step of that walk writes the block before the field it was meant to follow. With encodeChain on b, the links are visited as EMPTY, a, b, so the field comes out ahead of the block. EMPTY carries a bit count of zero and probably contributes no bits, but I still visit it, because treating one particular root specially would make the rule harder to state.

To restore the order I want to know up front how many links there are. The parent is set once in the constructor and never reassigned, so the length of a chain is fixed the moment its last link exists. I can keep it as a private final depth: 1 for a link with no parent, otherwise one more than the parent's. In the example EMPTY has 1, a has 2 and b has 3. The cost is one int per encoder, and the constructor signature that BitField and its siblings rely on does not move.

Recursion is the obvious alternative: ask the parent to write itself, then write this link. It is shorter, but its stack use grows with the number of links, and a long input could plausibly produce a long chain. Collecting into a list and reversing it also works, yet it does in two passes what an array of known size does in one. With the depth at hand I can allocate the exact size and fill it from the last slot down to the first, which leaves the oldest link at index 0 without any reversal.

The second need follows from sharing. Two calls to createChild on the same encoder give separate siblings with everything before them in common, so a caller may already have written the shared part and want only the rest. Hence encodeChainAfter, which takes an earlier encoder and writes what was made after it, leaving that encoder itself out. The whole-chain method is then the same operation with null as the starting point, since null is what lies beyond every root. Both go through one private helper, so they cannot disagree about order.

With numbers: for b and the starting point a, the depths are 3 and 2, so the array has one slot, which receives b. The walk then stands on a, which matches what was asked for, and only b is written. Starting from b itself gives zero slots, the walk never leaves b, the match holds and nothing is written. Starting from null gives three slots, and the walk finishes on null, which again matches.

The case that needs care is an encoder that does not belong to the chain. Let c be EMPTY.createChild(1, 2), a sibling of a with the same depth of 2. Comparing depths alone would accept it for b, and b would be written as though it followed c. So after filling the array I compare the link where the walk stopped with the requested one by identity; here it stopped on a, not c, and an IllegalArgumentException is thrown. Identity is the right test because a link is defined by the object it was made from.

A starting point deeper than this encoder would make the subtraction negative, so I clamp the size to zero. The walk then does not move, this encoder is compared with the deeper one, the two differ, and the same exception results. One check thus handles siblings, strangers and descendants alike. Because the links are gathered before the first encode call, a refused request leaves the writer exactly as it was, which matters when the caller has already put bits into it.

All of this assumes that encode in a subclass writes its own link and does not reach back to its parent. BitField probably does just that, and ByteRange too, but I still have to check both, because an implementation that also wrote its parent would now repeat bits. I state the expectation in the comment on encode, so that a future subclass knows what the chain methods count on.

For existing code the effect should be nil. BitField keeps its constructor with an encoder and two ints, and its encode keeps the same parameters. Both new public methods are final, so a subclass cannot alter the order, in the same spirit as the final createChild and createBlock. The one compatibility point to verify is that no subclass already declares a method with the same name and parameters.

Tests should pin the order first, since a mistake there is silent: a chain of two fields with different values and widths must give the same bits as calling encode on EMPTY, the first and the second by hand. Next come the partial cases, starting from a middle link, from the encoder itself and from null. Last come the refusals, with a sibling, an unrelated chain and a child as the starting point, each checking both the exception and that the size of a partly filled writer has not changed.

@@ -3,7 +3,8 @@
  * holding a final reference to the encoder it was made from. createChild and createBlock build the
  * next link by passing this as the parent, giving a BitField or a ByteRange carrying the two ints,
  * and getParent walks back up. EMPTY is a BitField with no parent and both ints zero, so a chain
- * started from it ends at null. Subclasses decide how encode writes.
+ * started from it ends at null. Subclasses decide how encode writes their own link; encodeChain
+ * and encodeChainAfter write many links into one BitArray, parents before children.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,6 +17,12 @@
     public final ByteEncoder parent;
 
     /**
+     * Number of links from the root up to and including this one, so a root has 1. It cannot go
+     * stale, because parent never changes.
+     */
+    private final int depth;
+
+    /**
      * Built during class initialization, before any caller can use it; its null parent means
      * getParent on it returns null.
      */
@@ -23,13 +30,37 @@
 
     public ByteEncoder(ByteEncoder byteEncoder) {
         this.parent = byteEncoder;
+        this.depth = byteEncoder == null ? 1 : byteEncoder.depth + 1;
     }
 
     /**
      * Each subclass defines how data goes into writer; nothing in this class checks either
-     * argument.
+     * argument. An implementation writes its own link only and leaves its parent alone, since
+     * encodeChain and encodeChainAfter call it once for every link.
      */
     public abstract void encode(BitArray writer, byte[] data);
+
+    /**
+     * Writes the whole chain that ends at this encoder: the root first, then each link in the order
+     * it was made, and this encoder last. Every link gets the same writer and the same data, and
+     * writer is not cleared first.
+     */
+    public final void encodeChain(BitArray writer, byte[] data) {
+        encodeChainAfter(null, writer, data);
+    }
+
+    /**
+     * Writes only the part of the chain made after ancestor, oldest link first; ancestor itself is
+     * left out. Passing this encoder writes nothing, and passing null writes the whole chain.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null, nor this encoder, nor one of
+     *         its parents; this is checked before the first write, so writer is left untouched
+     */
+    public final void encodeChainAfter(ByteEncoder ancestor, BitArray writer, byte[] data) {
+        for (ByteEncoder link : linksAfter(ancestor)) {
+            link.encode(writer, data);
+        }
+    }
 
     /**
      * The loop's only return gives the same reference as the public parent field, and being final,
@@ -56,7 +87,9 @@
     /**
      * Each call makes a new BitField whose parent is this encoder, so two calls give two separate
      * siblings, and first and second pass through unchecked. For example EMPTY.createChild(3, 5)
-     * gives a BitField whose getParent is EMPTY, and one step further is null.
+     * gives a BitField whose getParent is EMPTY, and one step further is null. Calling encodeChain
+     * on it writes EMPTY first and the new link second. Siblings share everything up to this
+     * encoder, so encodeChainAfter with this encoder as ancestor writes only the sibling's own link.
      */
     public final ByteEncoder createChild(int first, int second) {
         String state = "\u06e8\u06da\u06e6\u06d8\u06e0\u06e2\u06ec\u06d8\u06d8\u06e7\u06e8\u06e0\u06d6\u06d9\u06db\u06e8\u06e7\u06df\u06db\u06e1\u06d6\u06d8\u06ec\u06df\u06e7\u06e1\u06e6\u06ec\u06d9\u06d8\u06e8\u06d8\u06e4\u06eb\u06e6\u06d8\u06df\u06d9\u06ec\u06e1\u06e6\u06e7\u06e5\u06df\u06e7\u06eb\u06d6\u06d8\u06db\u06d7\u06d8\u06d8\u06e7\u06e2\u06d7\u06e8\u06db";
@@ -81,7 +114,8 @@
 
     /**
      * Same pattern as createChild but builds a ByteRange, the only place in the class that creates
-     * one, again passing first and second on without checks.
+     * one, again passing first and second on without checks. The new link comes right after this
+     * encoder in chain order, whichever kind either of them is.
      */
     public final ByteEncoder createBlock(int first, int second) {
         String state = "\u06e7\u06e1\u06dc\u06d8\u06eb\u06d6\u06e1\u06db\u06e8\u06dc\u06e4\u06d6\u06e2\u06ec\u06e2\u06ec\u06d6\u06e1\u06eb\u06e6\u06e0\u06d7\u06d8\u06d8\u06e1\u06d6\u06e5\u06d8\u06e6\u06e0\u06df\u06d9\u06d9\u06dc\u06d8\u06e7\u06e2\u06dc\u06d8\u06e8\u06dc\u06e2\u06df\u06d6\u06d8";
@@ -103,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Collects the links made after ancestor, oldest first, ending with this encoder. The chain can
+     * only be walked from the newest link back, so the array is sized from the two depths and
+     * filled from its end.
+     */
+    private ByteEncoder[] linksAfter(ByteEncoder ancestor) {
+        int skipped = ancestor == null ? 0 : ancestor.depth;
+        // A deeper encoder gives no links here and is then refused by the check below.
+        ByteEncoder[] links = new ByteEncoder[Math.max(0, this.depth - skipped)];
+        ByteEncoder link = this;
+        for (int i = links.length - 1; i >= 0; i--) {
+            links[i] = link;
+            link = link.parent;
+        }
+        // Depth alone is not enough: a sibling can have a fitting depth on another branch.
+        if (link != ancestor) {
+            throw new IllegalArgumentException("ancestor is not part of this chain");
+        }
+        return links;
+    }
 }
